Refreshing the stored ingestion settings from the account's live streams only looks at the first page of results, at most 50 streams. On an account with more streams than that, the stream that belongs to this app may sit on a later page. It is then never picked up, and the app behaves as if its stream were missing. The list refresh should go through every page the service returns before reporting that it has finished. Streams found on any page should be stored exactly as first-page streams are today.

Today getList builds one query with part "id,snippet,cdn", mine "true" and maxResults "50", and issues a single request with a new GetListCallback. The callback loads YTLiveStream, overwrites the entries for every item whose title starts with the stream code and that has an ingestion address, and saves. It then calls getLiveStreamListFinished with NONE. The comment next to maxResults says it plainly: only one page is requested, so at most 50 streams are examined. The YouTube Data API pages its list replies. When more results exist, it returns a nextPageToken and accepts a pageToken parameter for the next request. ResultList does not declare that field, so the token is silently dropped by Gson.

I want the client to follow the tokens itself. I'll add an mNextPageToken field to ResultList and move the query building out of getList into a private method that requests one page, taking a page token that is null for the first page. getList keeps its signature and still stores the listener in mListener, then asks for the first page. The controller calls getList(this) and waits for getLiveStreamListFinished, and that contract does not change. The only difference it sees is that the callback may arrive after several round trips instead of one.

I could have raised maxResults instead, but 50 is the service's ceiling, so that is no fix. I could also have collected all pages in memory and saved once at the end. That means threading an accumulating list through the callbacks. The existing pattern already handles pages well on its own: each success loads the stored data, overwrites matching formats and saves. Running that per page gives the same final result as one big page would. A later page overwrites an earlier page's entry for the same format, just as a later item overwrites an earlier one within a single page today. Saving per page also means a failure on page three keeps what pages one and two found. I'll reword the save comment to say so.

GetListCallback now gets a constructor that remembers the token it was requested with. After saving, it reads result.mNextPageToken. If that is non-null, non-empty and not equal to the token just used, it requests that page and returns without notifying the listener. Otherwise it falls through to the existing notification with NONE. The equality check is a cheap guard against a server that echoes the same token back, which would otherwise loop forever. A missing or empty token ends the walk, which is also what happens for every account that fits on one page.

Failure handling stays as it is. Any page that fails goes to failure, which reports ResultError.getErrorCode(error) to whoever mListener holds. The walk stops there because no further page is requested. Later page requests reuse mListener rather than capturing the listener. That matches how the other callbacks already behave: whoever the latest public call stored gets the answer.

Two examples. Suppose an account has 30 streams and the reply carries no nextPageToken. Today that is one request, a save and NONE. After the change it is still one request, a save and NONE, because the token check fails immediately. Now suppose an account has 70 streams, and the app's "LIVE720p" stream is the 60th. Today the first reply holds 50 items and a token such as "CDIQAA", and the token is ignored. No 720p entry is written, and the listener is told NONE anyway. After the change, the first page is saved and a second request goes out with pageToken "CDIQAA" and a GetListCallback holding that token. The second reply holds the remaining 20 items, including LIVE720p, and no token. The 720p entry is written and saved, and only then is NONE reported.

The class header says getList starts one asynchronous request. I'll reword it to say getList starts one per page. The ResultList comment gets a note that the token is read only by the list callback. The status request shares ResultList, but it asks for a single id, so its token is always absent and GetStatusCallback ignores it.

A test should stub the endpoint to return two pages, with the matching stream only on the second. It should check that getLiveStreamListFinished is called exactly once, with NONE, and only after the second request. It should also check that the stored entry for that format comes from the second page. A second case should fail the second page and confirm the first page's entries are still saved and the error code is reported. A third should return the same token twice and confirm the walk stops.

@@ -1,7 +1,8 @@
 /*
  * Wraps the live streams endpoint of the YouTube Data API with Retrofit, adding the stored user's
- * bearer token to every request. getList, create and getStatus each start one asynchronous request
- * and store the caller in the shared weak mListener. The matching callback reads mListener only
+ * bearer token to every request. create and getStatus each start one asynchronous request, getList
+ * starts one per page of results, and each stores the caller in the shared weak mListener. The
+ * matching callback reads mListener only
  * when the reply arrives, so it reports to whichever listener the latest call stored. Successful
  * list and create replies are split into per-format ingestion entries of YTLiveStream and saved,
  * while status replies are mapped to STREAM_STATUS.
@@ -115,10 +116,13 @@
 
     /**
      * Shared by the list and status requests; the status callback reads only the first item.
+     * mNextPageToken is set when more results remain and is only read by the list callback.
      */
     private static class ResultList {
         @SerializedName("kind")
         public String mKind;
+        @SerializedName("nextPageToken")
+        public String mNextPageToken;
         @SerializedName("pageInfo")
         public PageInfo mPageInfo;
         @SerializedName("items")
@@ -173,15 +177,28 @@
 
         mListener = new WeakReference<>(listener);
 
+        requestListPage(null);
+    }
+
+    /**
+     * Request one page of my live streams. A null pageToken asks for the first page; the callback
+     * requests the following page itself until the reply carries no further token.
+     *
+     * @param pageToken
+     */
+    private void requestListPage(String pageToken) {
         Map<String, String> params = new HashMap<>();
         // The status part is not requested here; list entries are only used to rebuild the
         // ingestion settings, and getStatus fetches status separately.
         params.put("part", "id,snippet,cdn");
         params.put("mine", "true"); // retrieve my live streams
-        // Only one page is requested, so at most 50 streams are examined.
+        // Each page holds at most 50 streams; further pages are fetched by GetListCallback.
         params.put("maxResults", "50");
-
-        mClient.getList(params, new GetListCallback());
+        if (pageToken != null) {
+            params.put("pageToken", pageToken);
+        }
+
+        mClient.getList(params, new GetListCallback(pageToken));
     }
 
     /**
@@ -254,6 +271,15 @@
     }
 
     private class GetListCallback implements Callback<ResultList> {
+        /**
+         * Token this page was requested with, or null for the first page.
+         */
+        private final String mPageToken;
+
+        GetListCallback(String pageToken) {
+            mPageToken = pageToken;
+        }
+
         @Override
         public void success(ResultList result, Response response) {
             Log.get().method();
@@ -303,9 +329,19 @@
                     ytData.setURL(ingestionAddr, formatId);
                 }
             }
-            // Saved even when no item matched; the listener is then told the list finished with
-            // NONE.
+            // Each page is saved even when no item matched, so a failure on a later page keeps
+            // what earlier pages stored.
             ytData.save();
+
+            String nextToken = result.mNextPageToken;
+            if (nextToken != null && !nextToken.isEmpty() && !nextToken.equals(mPageToken)) {
+                // More streams remain; the listener is told only once the last page is handled.
+                requestListPage(nextToken);
+                return;
+            }
+
+            // After the last page the listener is told the list finished with NONE, even when no
+            // item matched.
 
             YouTubeController listener = mListener.get();
             if (listener != null) {
